When an upload task fails, its listener only learns that it failed, not why. A failure caused by interruption looks the same as a real upload error. The task should let whoever holds it find out the cause of its last failure and whether it was cancelled.

Today run catches every Exception thrown by execute, prints the stack trace, passes it to the package-private onError hook, and then calls listener.onFailure(message). The exception stops there. onError is package-private and empty by default, and the TaskListener callbacks carry only the Message. Code outside a subclass cannot tell an InterruptedException thrown by checkInterrupted from an IO or server error. A queue holding the task may want to drop a cancelled upload quietly but retry or report a real failure, and it has nothing to go on.

One option is an extra callback such as onCancelled on TaskListener, or an exception parameter on onFailure. Either one breaks every existing implementation. The pending queue's StateListener is one of them, and the anonymous listeners elsewhere probably are too. So I will keep the interface as it is and record the outcome on the task itself in a volatile field, because run executes on a worker thread and is read from other threads. Two public getters expose it. getFailure returns the exception, and wasCancelled reports whether that exception is an InterruptedException. That matches how checkInterrupted signals cancellation.

The field is set before onError and listener.onFailure run, so a listener that keeps a reference to the task already sees the cause inside onFailure. run clears the field at the start, so a rerun that succeeds does not report a stale failure. After success, or before any run, both getters give null and false. Nothing else changes. The printed stack trace, the hook order and the listener calls stay as they are, and no caller needs to be updated.

Take an execute that calls checkInterrupted after the worker was interrupted. Today the listener gets onFailure(message) and nothing more. Afterwards getFailure() returns that InterruptedException and wasCancelled() is true. If execute instead throws an IOException, getFailure() returns the IOException and wasCancelled() is false. A test should cover these two cases and a successful run, where the results are null and false.

@@ -16,6 +16,7 @@
     private final Message message;
     private final TaskListener listener;
     private final ProgressTracker progress;
+    private volatile Exception failure;
     private final ProgressTracker.Listener progressListener = new ProgressTracker.Listener() {
         @Override public void onUpdate(Progress progressUpdate) {
             listener.onProgress(message, progressUpdate);
@@ -46,13 +47,29 @@
         return progress;
     }
 
+    /**
+     * Returns the exception that made the last run fail, or null if it has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true if the last run stopped because its thread was interrupted.
+     */
+    public boolean wasCancelled() {
+        return failure instanceof InterruptedException;
+    }
+
     @Override
     public final void run() {
+        failure = null;
         try {
             execute();
             onComplete();
             listener.onSuccess(message);
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             onError(e);
             listener.onFailure(message);
